The support screen fills its phone and QQ labels from the contact reply and then builds the dial and chat intents from whatever text the labels show. When the server sends a value as JSON null, the label reads "null" and tapping it dials or chats with "null". A phone number containing '#' loses everything after it in the tel URI. A QQ value that is not a plain number produces a chat link the QQ app cannot use. Both taps should act only on a usable value from the reply, and should pass the number through intact.

Right now the success callback reads the reply with optInt and optString, checks that status is 1, parses the data string a second time as a JSON object, and calls optString for "phone" and "QQ". It then sets those two strings straight into tvPhone and tvQq. The click handler never keeps its own copy of either value. For the phone it reads tvPhone.getText() back, checks that the text is not empty, shows the confirmation dialog, and builds the dial intent with Uri.parse("tel:" + text). For QQ it reads tvQq.getText() and appends the text to the mqqwpa chat URL.

The first weakness is how optString handles JSON null. In the Android org.json implementation, optString on a key whose value is JSONObject.NULL does not return the fallback. It returns the text "null". So a reply like {"status":1,"data":{"phone":null,"QQ":"12345"}} puts the four letters n-u-l-l into tvPhone. The non-empty check in the click handler passes, the dialog asks whether to contact support, and the dialer opens with tel:null. The QQ side fails the same way when "QQ" is null: the URL ends in uin=null. This does not depend on a malformed reply. A server that leaves one of the two fields null, which is an ordinary way to say "not configured", is enough.

The same issue appears one level up. If the reply has "data":null, optString("data") returns "null", which is not empty. new JSONObject("null") then throws, and the existing catch swallows it. The result is harmless, but only by accident. I want the null case checked explicitly with jsonObject.isNull("data"), so the parse never runs on it. isNull is true for both a missing key and an explicit null. A missing key already gives "" and is skipped by the isEmpty check, so combining the two conditions changes nothing for replies that work today.

The second weakness is the tel URI. Uri.parse treats "#" as the start of a fragment. For a value such as "400-800 1234#2", the URI's scheme-specific part becomes "400-800 1234" and the "#2" extension is split off. The dialer therefore shows a shorter number than the server sent. Uri.fromParts("tel", number, null) encodes the number as an opaque part, so '#' becomes %23 and the whole string reaches the dialer. The same call also handles spaces cleanly. It is part of the platform's Uri class, which the file already imports.

The third weakness is the QQ link. The uin parameter is a QQ number, which is digits only. Today any text, including "null", a value with spaces, or one with an '&', goes into the query unchecked. An '&' would even start a new parameter. TextUtils is already imported, and TextUtils.isDigitsOnly gives an exact check. When the value is not all digits, the tap does nothing, just as it does today while the label is empty. I prefer that to encoding the value with Uri.encode, because an encoded non-numeric uin is still useless to the QQ app. Failing quietly matches how the screen already behaves before the reply arrives.

The root cause of all three problems is that the label text serves as the data source. So I store the parsed values in two private fields, phoneNumber and qqNumber, and let the click handlers read those instead. The labels still show the same values. They just stop being the input to the intents. This also fits the existing comment that warns the dialer "gets whatever the label last showed". That comment describes the weakness, so it has to be rewritten along with the handler. The file's header comment says each tap does nothing while its label is empty, and that also needs rewording to refer to the number.

To keep the null and whitespace handling in one place, I add a small private static helper, readContact, that takes the data object and a key. It returns null when json.isNull(key) is true. Otherwise it trims the optString result and returns null if nothing is left. The callback assigns its results to the fields and sets the labels to the value, or to "" when the value is null. That way a null never shows up as text and never reaches setText as a null reference. I also considered a sentinel comparison against the string "null". I rejected it because a server could legitimately send that text in some other field, and isNull answers the actual question, which is whether the JSON value is null.

Inside the phone branch, the confirmation listener is an anonymous class. It uses a final local copy of phoneNumber, and it builds the URI from that copy. Capturing the value at the moment of the tap also means a reply that arrives while the dialog is open cannot change which number is dialed. The dialog text, its buttons, cancelability, and the ACTION_DIAL intent itself stay the same. The QQ branch keeps its try/catch and its toast for the case where no app handles the mqqwpa scheme. Only the condition and the source of the number change.

Here are the behaviors for specific replies under the new code. For {"status":1,"data":{"phone":"400-800-1234","QQ":"12345"}}, both labels show the same text as before, the phone tap dials 400-800-1234, and the QQ tap opens the chat for uin=12345. This is the same as today. For {"status":1,"data":{"phone":null,"QQ":"12345"}}, tvPhone shows "" instead of "null", and tapping it does nothing instead of offering to dial "null". For " 12345 " with surrounding spaces, the value is trimmed to 12345 before display and use. For {"status":1,"data":null}, the labels are never touched and the fields stay null.

A numeric QQ in the JSON, such as "QQ":12345, still works. optString converts the number to "12345", and the digit check passes. A phone number sent as a JSON number would also still work. A reply with status 0 still leaves everything blank, as the existing comment on the parse says.

The rest of the program only starts this activity by class from MeFragment and refers to it by class in a test. No public name or signature changes. The new fields and the helper are private. BaseActivity's hooks keep their overrides, and the request, endpoint, and token parameter are untouched, so nothing the server relies on moves.

A test for this should pin down the parsing. It should check that readContact returns null for a key that is missing, for an explicit null, and for a blank string, and the trimmed value otherwise. At the activity level, it should check that a reply with a null phone leaves tvPhone empty and that a tap then starts no activity. It should also check that a phone containing '#' reaches the dial intent with the '#' still in the number, and that a QQ value with letters in it starts no chat intent.

One edge case remains. If a second reply arrived and carried nulls where the first one had values, the fields would be reset to null and the labels cleared. That seems right to me: the latest reply wins, in the same way the labels already follow the latest reply today.

@@ -3,7 +3,9 @@
  * views and then posts the stored token to the contact endpoint; the "phone" and "QQ" fields of
  * the reply's data object fill the two labels. Tapping the phone label asks for confirmation and
  * then opens the dialer with that number. Tapping the other label opens a chat URI built from its
- * number. Each tap does nothing while its label is still empty, as it is before the reply arrives.
+ * number. Each tap does nothing while its number is still missing, as it is before the reply
+ * arrives or when the reply leaves the value out, sends it as null, or sends a QQ value that is
+ * not all digits.
  */
 package com.dorromex.taofenba.ui.me;
 
@@ -45,6 +47,12 @@
     @BindView(R.id.tv_qq)
     TextView tvQq;
 
+    // The contact values as parsed from the reply. The click handlers read these instead of the
+    // label text, so a value the server left out or sent as JSON null never reaches the dialer or
+    // the chat URI. Both stay null until a usable reply arrives.
+    private String phoneNumber;
+    private String qqNumber;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_ke_fu);
@@ -70,13 +78,13 @@
                             String info = jsonObject.optString("info");
                             if (status == 1) {
                                 // data is read as a string and parsed again, so it must hold a
-                                // JSON object; an empty data skips the label update.
-                                if (!TextUtils.isEmpty(data)) {
+                                // JSON object; an empty or null data skips the label update.
+                                if (!TextUtils.isEmpty(data) && !jsonObject.isNull("data")) {
                                     JSONObject json = new JSONObject(data);
-                                    String phone = json.optString("phone");
-                                    String QQ = json.optString("QQ");
-                                    tvPhone.setText(phone);
-                                    tvQq.setText(QQ);
+                                    phoneNumber = readContact(json, "phone");
+                                    qqNumber = readContact(json, "QQ");
+                                    tvPhone.setText(phoneNumber == null ? "" : phoneNumber);
+                                    tvQq.setText(qqNumber == null ? "" : qqNumber);
                                 }
                             }
                         } catch (JSONException e) {
@@ -97,6 +105,21 @@
 
     }
 
+    /**
+     * Reads one contact value from the data object. optString turns a JSON null into the text
+     * "null", so null and missing keys are checked first; surrounding whitespace is dropped and a
+     * blank value counts as missing.
+     *
+     * @return the trimmed value, or null when the server gave nothing usable
+     */
+    private static String readContact(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 
     @OnClick({R.id.btnLeft, R.id.tv_phone, R.id.tv_qq})
     public void onViewClicked(View view) {
@@ -105,9 +128,11 @@
                 finish();
                 break;
             case R.id.tv_phone:
-                // The number comes from the label's text rather than from a field, so the dialer
-                // gets whatever the label last showed.
-                if (!TextUtils.isEmpty(tvPhone.getText().toString())) {
+                // The number comes from the parsed reply rather than from the label, so nothing
+                // is dialed before a usable number has arrived. It is captured here so a reply
+                // arriving while the dialog is open cannot change what gets dialed.
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    final String number = phoneNumber;
                     new CircleDialog.Builder(this)
                             .setCanceledOnTouchOutside(false)
                             .setCancelable(false)
@@ -117,9 +142,11 @@
                                 @Override
                                 public void onClick(View v) {
                                     // ACTION_DIAL only opens the dialer with the number filled in;
-                                    // the user still has to place the call.
+                                    // the user still has to place the call. Uri.fromParts encodes
+                                    // the number, so characters such as '#' stay part of it
+                                    // instead of being split off as a fragment.
                                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + tvPhone.getText().toString());
+                                    Uri data = Uri.fromParts("tel", number, null);
                                     intent.setData(data);
                                     startActivity(intent);
                                 }
@@ -128,11 +155,13 @@
                 }
                 break;
             case R.id.tv_qq:
-                if (!TextUtils.isEmpty(tvQq.getText().toString())) {
+                // The chat URI takes the QQ number as its uin, which is digits only; any other
+                // value would build a query the QQ app cannot resolve, so the tap does nothing.
+                if (!TextUtils.isEmpty(qqNumber) && TextUtils.isDigitsOnly(qqNumber)) {
                     // startActivity throws when no installed app handles the mqqwpa scheme; the
                     // catch turns that into a toast instead of a crash.
                     try {
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + tvQq.getText().toString();
+                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
                         e.printStackTrace();
